Constants declares several closed sets of accepted values (the two log level names, the two orientations, the build flavor prefixes with their server base URLs, the WebView provider packages, the Android release on which sticky restart fails), but it offers no way to test or map an input against any of them. Each caller has to repeat the comparisons by hand, so the rules drift: case handling, prefix matching and null handling end up differing between places. The class should answer these questions itself, with one consistent rule per set, while every existing constant keeps its name and value.

The class today is a flat list of literals plus a few values composed from them, such as the server base URLs. Several of these literals are not standalone values but members of small closed sets. GO_LOG_DEBUG_LEVEL and GO_LOG_INFO_LEVEL are the only log levels accepted from the config file. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are the only orientations. FLAVOR_PROD and FLAVOR_TEST are flavor prefixes paired with SERVER_URL_PRODUCTION and SERVER_URL_TEST. WV_GOOGLE and WV_AOSP are the two WebView provider packages. STICKY_SERVICE_WONT_WORK names the one release on which sticky restart does not work. The class records the members of each set but has no way to say whether a given string belongs to one, or which canonical value it stands for.

The cost of that shows up in ConfigHelper, which checks the log level inline with equalsIgnoreCase against both constants. Anyone who needs the same test elsewhere has to copy that expression and remember that it ignores case. The flavor to URL pairing is worse off: nothing in these lines ties FLAVOR_TEST to SERVER_URL_TEST, so the mapping is probably written out wherever a base URL is chosen, and the trailing underscore on both prefixes suggests the flavor names are matched by prefix, which is easy to get subtly wrong.

My aim is to keep each lookup next to the constants it is about, as a small static method, so that a reader sees the values and the rule that uses them together. I considered collecting everything into enums, but that would rename or retype constants that other code reads by name, such as GO_LOG_DEBUG_LEVEL and GO_LOG_INFO_LEVEL, or would leave two parallel definitions. Plain static methods that read the existing fields keep every current name, type and value exactly as it is. All the existing literals also stay compile-time constants, which matters for any switch statements or annotations that may use them.

For the two case-insensitive sets I add one private helper, matchIgnoreCase. It takes a value and candidate strings and returns the candidate that equals the value ignoring case, or null when the value is null or matches nothing. Returning the candidate rather than a boolean lets callers normalise input: "DEBUG" comes back as the GO_LOG_DEBUG_LEVEL string itself. That is useful when the value is later compared with equals or stored. The helper goes at the end of the class so the public lookups near the top stay short.

Log levels get resolveLogLevel and isSupportedLogLevel. The rule deliberately matches what ConfigHelper already does: equalsIgnoreCase, no trimming. ConfigHelper can therefore switch to the helper later without any change in which config values it accepts. Under the present inline check, "Info" is accepted and "warn" is rejected. With the new lines, resolveLogLevel("Info") returns "info", resolveLogLevel("warn") returns null and isSupportedLogLevel(null) returns false. I leave DEBUG_BUILD out of this set even though it holds the same text, because it describes a build type, not a log level.

Orientation gets resolveOrientation with the same case-insensitive rule, so "Landscape" yields ORIENTATION_LANDSCAPE and "sideways" yields null. I chose case-insensitivity here to match the log level rule. An orientation is a human-entered or server-sent word, just like a log level, and one rule per kind of input is the point of the change.

The flavor lookup, serverUrlForFlavor, uses startsWith with each prefix rather than equality, because both constants end in an underscore and read as prefixes. A name starting with FLAVOR_PROD gives SERVER_URL_PRODUCTION, one starting with FLAVOR_TEST gives SERVER_URL_TEST, and anything else, including null, gives null. I do not fall back to production for unknown names. Silently sending an unrecognised build to the production server is the kind of guess a caller should make explicitly. The method refers to the URL fields declared further down, which Java allows inside a method body.

Next to the composed URLs I add isKnownServerUrl, which says whether a base URL is exactly one of the two built-in ones. The comparison is plain equals, because these URLs are composed in this class and compared as produced. It lets code tell whether a configured base URL has been overridden, without rebuilding the strings from PROTOCOL, the host and API_VERSION.

For WebView providers, isWebViewProvider compares a package name with WV_GOOGLE and WV_AOSP using equals, since Android package names are case-sensitive. XWALK_PKG stays outside that set. It is a separate embedded runtime, not a system WebView provider, and lumping it in would change what callers mean by the check.

The sticky service check becomes isStickyServiceSupported, which returns false only for a release string equal to STICKY_SERVICE_WONT_WORK. So "4.4.2" gives false, "4.4.4" gives true and null gives true. The caller probably passes the platform release string. Keeping the method to a string argument means the class does not start reading device state beyond what GO_INTERNAL_STORAGE already does at load time.

Nothing existing changes. Every field keeps its declaration, so ConfigHelper, ExtensionData and DeviceManager compile and read the same values, including the Environment-derived GO_INTERNAL_STORAGE. The comments above the log level constants and the URLs remain true. The new methods are only additions, and moving existing callers onto them is left to their own files.

A test should pin down the edges of each rule. It should check that resolveLogLevel handles mixed case and null and returns the canonical constant. It should check that resolveOrientation rejects a near miss such as "portraits". It should check that serverUrlForFlavor returns the right URL for names starting with each prefix and null for a bare "app_" or an empty string. It should check that isWebViewProvider is false for XWALK_PKG and for an upper-cased provider name. Finally, it should check that isStickyServiceSupported is false only for the exact release string.

@@ -28,10 +28,41 @@
      */
     public static final String GO_LOG_DEBUG_LEVEL = "debug";
     public static final String GO_LOG_INFO_LEVEL = "info";
+
+    /**
+     * Returns the canonical log level name for a config value, or null when the value is neither
+     * level. The comparison ignores case, as ConfigHelper's own check does.
+     */
+    public static String resolveLogLevel(String level) {
+        return matchIgnoreCase(level, GO_LOG_DEBUG_LEVEL, GO_LOG_INFO_LEVEL);
+    }
+
+    public static boolean isSupportedLogLevel(String level) {
+        return resolveLogLevel(level) != null;
+    }
+
     public static final String DEBUG_BUILD = "debug";
 
     public static final String FLAVOR_PROD = "app_prod_";
     public static final String FLAVOR_TEST = "app_test_";
+
+    /**
+     * Returns the base server URL for a build flavor name that starts with one of the prefixes
+     * above, or null when the name is null or carries neither prefix.
+     */
+    public static String serverUrlForFlavor(String flavor) {
+        if (flavor == null) {
+            return null;
+        }
+        if (flavor.startsWith(FLAVOR_PROD)) {
+            return SERVER_URL_PRODUCTION;
+        }
+        if (flavor.startsWith(FLAVOR_TEST)) {
+            return SERVER_URL_TEST;
+        }
+        return null;
+    }
+
     /**
      * Kept as a string because ConfigHelper reads the port option with getStringValue.
      */
@@ -49,8 +80,22 @@
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_PORTRAIT = "portrait";
 
+    /**
+     * Returns the canonical orientation for a value, ignoring case, or null when it is neither.
+     */
+    public static String resolveOrientation(String orientation) {
+        return matchIgnoreCase(orientation, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT);
+    }
+
     public static final long STICKY_SERVICE_RESTART_DELAY = 3000;
     public static final String STICKY_SERVICE_WONT_WORK = "4.4.2";
+
+    /**
+     * Returns false only for the release on which a sticky service restart does not work.
+     */
+    public static boolean isStickyServiceSupported(String release) {
+        return !STICKY_SERVICE_WONT_WORK.equals(release);
+    }
 
     public static final String TV_SETTINGS = "com.android.tv.settings";
 
@@ -86,6 +131,13 @@
     public static final String SERVER_URL_TEST = PROTOCOL + SERVER_TEST + API_VERSION;
 
     /**
+     * Returns true when the URL is exactly one of the built-in base URLs above.
+     */
+    public static boolean isKnownServerUrl(String url) {
+        return SERVER_URL_PRODUCTION.equals(url) || SERVER_URL_TEST.equals(url);
+    }
+
+    /**
      * Transition defaults in milliseconds, which the component_transition_* config options can
      * override.
      */
@@ -104,8 +156,31 @@
     public static final String WV_AOSP = "com.android.webview";
     public static final String XWALK_PKG = "org.xwalk.core";
 
+    /**
+     * Returns true for the system WebView provider packages; XWALK_PKG is not one of them.
+     */
+    public static boolean isWebViewProvider(String pkg) {
+        return WV_GOOGLE.equals(pkg) || WV_AOSP.equals(pkg);
+    }
+
     public static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
 
     public static final String PERMISSION_APP_LIST_BUCKET = "permission_app_list_bucket";
     public static final String PERMISSION_APP_LIST_KEY = "permission_app_list_key";
+
+    /**
+     * Returns the candidate that equals value ignoring case, or null when value is null or matches
+     * none of them.
+     */
+    private static String matchIgnoreCase(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
